The row for a side item that still needs choices writes out every one of its condiment names, so an item with many condiments gets a summary as long as its list. Let whoever creates the row's view holder optionally cap how many names are spelled out. Names past the cap should become a short count, such as "Cheese, Onion, +2", so customers can see that more is included. Screen readers must still get every name on capped rows. A cap below one should be rejected. Rows created without a cap must look and behave as they do today.

The bind method reads the condiment list once, hands it to the selections layout, and then joins the same list into one string with a comma and a space between names. Nothing between the list and the text view looks at how many entries there are. A side with two condiments gets a tidy line, and a side with nine gets nine names in a row. The holder offers no way to ask for less, because its constructor takes only the parent and the click listener.

What I want is a cap that belongs to the holder, not to the item. How much text suits a row depends on where the row appears, and the code that creates the holder is the code that knows that. So the number comes in through a second constructor with one extra argument. The existing two-argument form stays and delegates to it with a constant meaning no limit. SideMenuAdapter creates this holder, and a caller using the two-argument form keeps compiling and keeps getting the full list of names.

The join call already takes several extra arguments, among them a zero, some nulls and a trailing 30, and it is tempting to look for a built-in limit there. I prefer not to. The nearby comment explains only the separator and the name mapper, and changing the other values would rest the feature on a reading of that helper which these lines do not confirm. Passing a shorter list to exactly the same call gives the result I need with arguments that are already in use. It also means a name is formatted identically whether or not the row is capped.

Cutting the text in the layout is the other obvious route. That would tend to stop in the middle of a name, and it would not tell the customer how many condiments are missing. A count does, and writing it as a plus sign and a number avoids adding an English word to the screen. The marker uses the same comma and space as the names, so it reads as the last entry of the list.

Take an item whose condiments map to Cheese, Onion, Mustard and Pickles. Today the text is "Cheese, Onion, Mustard, Pickles" whatever the surroundings. With a cap of 2, four minus two leaves 2 hidden, and the text becomes "Cheese, Onion, +2". With a cap of 4 the difference is 0, nothing is hidden, and all four names appear as they do now. With a cap of 3 the text is "Cheese, Onion, Mustard, +1". There the marker replaces a single name, which I accept so that the cap means exactly what it says.

The no-limit constant is the largest int, so the same subtraction covers the uncapped case without a separate branch. The size of a list minus that value is never above zero, and it cannot overflow because a size is never negative. An empty condiment list also ends up on the plain path under any cap and produces whatever the join produces for an empty list today. A cap of zero would leave only a separator and a count, and a negative one would break the slicing, so the constructor rejects anything below 1 with an IllegalArgumentException. A mistake then shows up where the holder is created and not later, while someone is scrolling.

Shortening what is drawn should not shorten what is read aloud. On a capped holder I set the summary's content description to the full joined string on every bind, including binds where nothing was hidden. Doing it only for shortened rows would be a trap, since a recycled row could then announce the condiments of the item it showed before. On an uncapped holder I leave the description alone, because the text already contains everything and the layout may have its own value there.

The selections layout keeps receiving the whole list. The cap concerns the written summary only, and feeding a trimmed list into that other call could change something unrelated to the text. The row's click listener still gets the complete item too, so whatever opens after a tap is unaffected. The description at the top of the class should mention the optional limit, since it currently says simply that the condiments are shown as text.

Tests should pin the boundary first: a list one shorter than the cap, one equal to it, and one longer by a single entry. Next comes rebinding one capped holder from a long item to a short one, checking both the text and the content description afterwards. A two-argument holder should show every name and have an untouched description. Finally, caps of 0 and -1 should throw, while 1 should be accepted and give the first name followed by the count of the rest.

@@ -1,7 +1,8 @@
 /*
  * Binds a side item that needs further choices. It shows the item's name, passes its condiment
  * list to the selections layout and shows those condiments as text. Tapping the row sends the item
- * to onItemClickListener, which SideMenuAdapter sets.
+ * to onItemClickListener, which SideMenuAdapter sets. A holder can be created with a limit on how
+ * many condiment names the text spells out; the rest are then shown as a count.
  */
 package app.order.combo.sidemenu.list;
 
@@ -23,14 +24,34 @@
 
 public final class RequiredSideMenuViewHolder extends ItemViewHolder {
 
+  /** Value of maxSummaryItems for a holder that always spells out every condiment. */
+  public static final int NO_SUMMARY_LIMIT = Integer.MAX_VALUE;
+
   public final kotlin.jvm.functions.Function1<ComboProduct, ?> onItemClickListener;
+
+  private final int maxSummaryItems;
 
   public RequiredSideMenuViewHolder(ViewGroup parent,
       kotlin.jvm.functions.Function1<? super ComboProduct, ?> onItemClickListener) {
+    this(parent, onItemClickListener, NO_SUMMARY_LIMIT);
+  }
+
+  /**
+   * @param maxSummaryItems how many condiment names the summary text spells out before the rest
+   * are replaced by a count, at least 1
+   */
+  public RequiredSideMenuViewHolder(ViewGroup parent,
+      kotlin.jvm.functions.Function1<? super ComboProduct, ?> onItemClickListener,
+      int maxSummaryItems) {
     super(parent, R.layout.recycler_item_side_menu_required);
     b0.s.b.j.e(parent, "parent");
     b0.s.b.j.e(onItemClickListener, "onItemClickListener");
+    if (maxSummaryItems < 1) {
+      throw new IllegalArgumentException(
+          "maxSummaryItems must be at least 1, was " + maxSummaryItems);
+    }
     this.onItemClickListener = (kotlin.jvm.functions.Function1<ComboProduct, ?>) onItemClickListener;
+    this.maxSummaryItems = maxSummaryItems;
   }
 
   @Override public void bindItem(Object o) {
@@ -50,14 +71,35 @@
     AppCompatTextView textViewComboSideMenuSelections = (AppCompatTextView) findCachedView(
         ResourceIds.textViewComboSideMenuSelections);
     b0.s.b.j.d(textViewComboSideMenuSelections, "textViewComboSideMenuSelections");
-    // Built from the condiment list with a ", " separator, with ProductNameMapper supplying each
-    // product's name.
-    textViewComboSideMenuSelections.setText(b0.n.e_2.i(comboCondiments, ", ", null,
-        null, 0, null, ProductNameMapper.INSTANCE, 30));
+    bindSummary(textViewComboSideMenuSelections, comboCondiments);
 
     // A new listener is created on each bind, so a recycled row reports the item it currently
     // shows and not an earlier one.
     itemView.setOnClickListener(new SelectItemClickListener(this, item));
+  }
+
+  // Shows the condiment names; those past maxSummaryItems are replaced by a count such as "+2".
+  private void bindSummary(AppCompatTextView summaryView, List<ParcelableProduct> condiments) {
+    CharSequence allNames = joinNames(condiments);
+    int hiddenCount = condiments.size() - maxSummaryItems;
+    if (hiddenCount > 0) {
+      summaryView.setText(
+          joinNames(condiments.subList(0, maxSummaryItems)) + ", +" + hiddenCount);
+    } else {
+      summaryView.setText(allNames);
+    }
+
+    // Screen readers get every name. Set on each bind of a limited holder, so a recycled row
+    // does not keep the description of an earlier item.
+    if (maxSummaryItems != NO_SUMMARY_LIMIT) {
+      summaryView.setContentDescription(allNames);
+    }
+  }
+
+  // Joins with a ", " separator, with ProductNameMapper supplying each product's name.
+  private static CharSequence joinNames(List<ParcelableProduct> condiments) {
+    return b0.n.e_2.i(condiments, ", ", null,
+        null, 0, null, ProductNameMapper.INSTANCE, 30);
   }
 
   /**
